The view model owns the progress dialog, but its requests never touch it, so every screen has to open the dialog before a request and close it in every result branch. The activity and its fragments share this one dialog, so when two requests overlap, the first answer closes it while the other is still running.

Let a caller ask, per request, for the dialog to stay open while that request runs. It should close once the last such request has finished, failed or been cancelled, before that request's result is delivered. Calls that don't ask must behave exactly as they do today.

Every public request here is a one-line wrapper that hands a lambda to `call`, and `call` runs it in `liveData(Dispatchers.IO)` and emits either a success or an error. Nothing on that path touches `hud`, although the same class holds it. A screen that wants a progress dialog therefore has to open it before observing and close it again when the result arrives, in the success branch and in the error branch alike.

That is repetitive, but the sharing is the real problem. The activity runs `init(this)` on its `MainViewModel`, and the fragments get theirs through `activityViewModels`, so within one activity they all use the same instance and the same `hud`. A screen knows only about its own request, so it cannot tell whether closing the dialog is right for the others. Only the view model sees all of them, which makes it the right place to decide.

Take two overlapping requests, where `getNews()` answers after 300 ms and `getInfo()` after 800 ms. With the present code, a screen that closes the dialog on each result closes it at 300 ms, and the user sees an idle screen for the remaining 500 ms. With both requests asking for progress, a counter goes from 0 to 1 to 2, drops to 1 at 300 ms with the dialog still open, and reaches 0 at 800 ms, when the dialog closes.

I add a `showProgress` parameter to each request, defaulting to false and placed last, so `getNews()` and `donate(50, 1)` still compile in Kotlin and take the same path as before. Making the dialog automatic for every request would be simpler, but it would put a blocking dialog over requests that are meant to be quiet, such as a background fetch of notifications. It would also interfere with screens that already manage the dialog themselves. An explicit choice per call avoids both.

The counting lives in a separate suspend function, `withProgress`, which wraps only the request and not the emission. That order matters, because an observer may navigate away or show its own message as soon as it gets a value, and it should not do that underneath a dialog that is about to close. So the dialog closes first, and then `call` emits. The request itself still runs on the IO dispatcher, since only the two dialog steps switch to `Dispatchers.Main`. As the counter is read and written only in those two steps, a plain `Int` is enough.

Cancellation needs the most care. `liveData` cancels its block when the LiveData has had no active observer for a while, and a cancelled coroutine cannot normally enter another `withContext`. Without protection, the closing step would be skipped and the dialog would stay open for good, so the `finally` block runs it with `NonCancellable`. There is a matching trap at the start: the coroutine can be cancelled before the opening step runs, or just after it. A local `counted` flag, set inside that step, ensures that only a request that raised the counter lowers it again.

Failures keep their present shape. If `getNewsDetails(7)` throws an exception whose message is "timeout", the present lines emit an error with null data and that text. With `showProgress` set, the `finally` block first brings the counter from 1 back to 0 and closes the dialog, and then the exception reaches the same `catch` and produces the same emission. One thing is new: an exception from opening or closing the dialog itself, for example because its window is already gone, also ends up in that `catch`. I prefer that to a crash, and the comment there has to say so.

The opening step asks whether the dialog is showing instead of whether the counter has just become 1. If the activity is recreated and `init` runs again, `hud` is probably a fresh dialog that is not on screen, while an older request may still be counted. Checking for a counter of 1 would then leave the new screen without a dialog. Checking `isShowing` opens it for the next request that asks. Before `init`, `hud` is null and the counter still goes up and down evenly.

What I don't try to solve is mixing both styles at the same moment. A screen that opens the dialog by hand will see it closed when the last counted request ends, and a manual `hideDialog` closes it even while counted requests are running. Counting manual calls too would change what they do today, because a repeated hide or a missing one would suddenly matter. The class comment states the limit instead.

A test should pin down the overlap, checking that the dialog stays open after the first of two answers and closes after the second. It should also cover a request that throws, a LiveData whose observer goes away in the middle of a request, and the order of closing and emission. One more case should check that a request without the parameter never opens the dialog. These tests need a replaceable main dispatcher and probably a way to stand in for the dialog.

@@ -23,11 +23,17 @@
 import com.obnera.newzia.dataManager.network.ApiService
 import com.obnera.newzia.dataManager.utils.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import retrofit2.Response
 
 /**
  * The view model of the news, pages and donation screens. Like AuthViewModel, it needs init before
  * any request, and each call returns a new LiveData that sends its own request once observed.
+ *
+ * A request made with showProgress = true keeps the progress dialog open while it runs. The dialog
+ * closes when the last such request ends, just before its result is emitted. A screen that calls
+ * showDialog and hideDialog itself should leave showProgress off, since both use the same dialog.
  */
 class MainViewModel : ViewModel() {
     /**
@@ -37,36 +43,66 @@
     var apiService: ApiService? = null
     private var hud: KProgressHUD? = null
 
+    // Number of running requests that asked for the dialog. Used on the main thread only.
+    private var progressRequests = 0
+
     fun init(context: Context) {
         apiService = with(ApiClient) { context.apiClient() }.create(ApiService::class.java)
         initialDialog(context)
     }
 
-    fun getNews(): LiveData<Resource<Response<BaseModel<ListBaseModel<NewsModel>>>>> = call { apiService?.getNews() }
+    fun getNews(showProgress: Boolean = false): LiveData<Resource<Response<BaseModel<ListBaseModel<NewsModel>>>>> = call(showProgress) { apiService?.getNews() }
 
-    fun getNewsDetails(id: Int): LiveData<Resource<Response<BaseModel<NewsModel>>>> = call { apiService?.getNewsDetails(id) }
+    fun getNewsDetails(id: Int, showProgress: Boolean = false): LiveData<Resource<Response<BaseModel<NewsModel>>>> = call(showProgress) { apiService?.getNewsDetails(id) }
 
-    fun getInfo(): LiveData<Resource<Response<BaseModel<InfoModel>>>> = call { apiService?.getInfo() }
+    fun getInfo(showProgress: Boolean = false): LiveData<Resource<Response<BaseModel<InfoModel>>>> = call(showProgress) { apiService?.getInfo() }
 
-    fun getNotifications(): LiveData<Resource<Response<BaseModel<ListBaseModel<NotificationsModel>>>>> = call { apiService?.getNotifications() }
+    fun getNotifications(showProgress: Boolean = false): LiveData<Resource<Response<BaseModel<ListBaseModel<NotificationsModel>>>>> = call(showProgress) { apiService?.getNotifications() }
 
-    fun getConstancePage(id: Int): LiveData<Resource<Response<BaseModel<PagesModel>>>> = call { apiService?.getConstancePage(id) }
+    fun getConstancePage(id: Int, showProgress: Boolean = false): LiveData<Resource<Response<BaseModel<PagesModel>>>> = call(showProgress) { apiService?.getConstancePage(id) }
 
     /**
      * amount and payment_method are sent together as one DonationPost body.
      */
-    fun donate(amount: Int, payment_method: Int): LiveData<Resource<Response<BaseModel<DonationModel>>>> = call { apiService?.donate(DonationModel.DonationPost(amount, payment_method)) }
+    fun donate(amount: Int, payment_method: Int, showProgress: Boolean = false): LiveData<Resource<Response<BaseModel<DonationModel>>>> = call(showProgress) { apiService?.donate(DonationModel.DonationPost(amount, payment_method)) }
 
     // Sends the request once the LiveData is observed, as AuthViewModel's calls do.
-    private fun <T> call(request: suspend () -> T?): LiveData<Resource<T>> {
+    private fun <T> call(showProgress: Boolean, request: suspend () -> T?): LiveData<Resource<T>> {
         return liveData(Dispatchers.IO) {
             try {
-                emit(Resource.success(data = request()))
+                val data = if (showProgress) withProgress(request) else request()
+                emit(Resource.success(data = data))
             } catch (e: java.lang.Exception) {
-                // Any Exception thrown by the request, such as a network or parsing failure,
+                // Any Exception thrown by the request, such as a network or parsing failure, or
+                // by opening or closing the dialog for it,
                 // becomes one error emission with null data. An exception without a message gets
                 // the fixed fallback text instead.
                 emit(Resource.error(data = null, message = e.message ?: "Error occured"))
+            }
+        }
+    }
+
+    // Runs the request with the dialog open and returns its result. The dialog is closed only when
+    // no other request that asked for it is still running.
+    private suspend fun <T> withProgress(request: suspend () -> T?): T? {
+        var counted = false
+        try {
+            withContext(Dispatchers.Main) {
+                progressRequests++
+                counted = true
+                if (hud?.isShowing != true)
+                    showDialog()
+            }
+            return request()
+        } finally {
+            // NonCancellable, because the dialog must also close when the LiveData loses its
+            // observers and cancels the request.
+            if (counted) {
+                withContext(NonCancellable + Dispatchers.Main) {
+                    progressRequests--
+                    if (progressRequests == 0)
+                        hideDialog()
+                }
             }
         }
     }
